The horoscope screen reads the stored constellation only once, while its views are being set up. If the stored selection changes while the screen is in the background, for example after the user goes through the chooser row, returning to it still shows the horoscope of the old constellation. It should show the one that is now selected. Coming back with the same selection must not trigger another fetch. If no selection can be read on return, the horoscope already on screen should stay. Opening the screen with nothing stored must still close it.

The stored index is read in exactly one place, inside `initViews`, and it is passed straight to `fetchHoroscope`. After that the activity keeps no record of which constellation it asked for. `onResume` only calls `super.onResume()`, so nothing looks at the stored value again for as long as this instance lives. The chooser row `llyConstellationChoose` sits on this same screen, so a changed selection is an expected event here and not a rare one.

Take a screen opened while the stored index is 4. `initViews` fetches the horoscope for 4. If the stored index becomes 7 while another screen is in front, and the user then goes back, `onResume` does nothing with it and the horoscope for 4 stays up. With the new lines, `onResume` reads 7, sees that it differs from the remembered 4, remembers 7 and calls `fetchHoroscope(7)`. If the user returns without choosing anything, it reads 4 again and stops there.

I don't know from here what the click handler does after opening the chooser. It probably starts the selection screen, and it may also finish this activity on some path. If it does finish, a fresh instance reads the new index in `initViews` and the new check is harmless. If it doesn't, `onResume` is the callback that reliably runs on the way back. An activity result would be the other obvious route, but it would tie the fix to how the chooser is launched and would need changes on the other side. Comparing the stored value depends only on the key this activity already reads.

Fetching on every resume would be shorter, but it would also send a request after each screen unlock or app switch, and a second one right after opening. So I keep the last requested index in a field, `requestedIndex`, and fetch only when the stored value differs from it. It records what was requested, not what arrived. A failed fetch is therefore not retried on resume, which matches today's behaviour, since `onResume` never fetches now.

The first resume needs care because it normally follows `initViews` directly. By then `requestedIndex` already equals the stored value, so there is no double fetch. If `requestedIndex` is still -1, the screen has either decided to close or not finished its setup, and `onResume` leaves it alone. That guard also means I don't have to rely on the exact order in which the base class runs its setup.

The read can also give -1 on return, either because the key is gone or because the read threw. On opening, -1 closes the screen, and that stays. On return I would rather keep the horoscope that is already loaded, because closing a working screen over a failed read would surprise the user more than leaving it as it is. So -1 on resume means no fetch and no `finish()`, and `requestedIndex` keeps its old value for the next comparison.

Since two callbacks now need the same read, the `try` block moves into `readSelectedIndex`, with the same fallback to `MMKV.defaultMMKV()`, the same key and the same `printStackTrace()` on failure. The value -1 gets the name `NO_SELECTION`, because it is now the read default, the failure result and the initial state of the field. Both constants go into the companion object as private members. `SwitchingObserver` refers to `ConstellationHoroscopeActivity.Companion`, so the companion has to stay under its default name, and it does. The comment above the closing check talks about the catch block, so it has to be reworded as well.

A test should open the screen with 4 stored, change the value to 7 while it is paused, resume it and expect exactly one further fetch, with 7. Resuming with 4 unchanged should add no fetch, and resuming after the key is removed should neither fetch nor finish. One thing remains to be checked in the view model: if the request for 4 is still running when 7 is requested, a late answer for 4 could probably overwrite the newer one.

@@ -4,7 +4,8 @@
  * model to fetch that horoscope. observeViewModel sends the view model's data and error LiveData
  * through SwitchingObserver into ConstellationHoroscopeHandler instances, and the chooser row uses
  * the same handler type. onCreate applies the window style before the superclass sets up the
- * activity.
+ * activity. onResume reads the stored index again and fetches anew if the selection has changed
+ * since the last request.
  */
 package com.fentevan.health.ui.activity.constellation
 
@@ -24,23 +25,21 @@
 
 class ConstellationHoroscopeActivity :
     BaseVmVbActivity<ConstellationHoroscopeViewModel, ActivityConstellationHoroscopeBinding>() {
-    companion object {}
+    companion object {
+        private const val KEY_SELECT_INDEX = "key_constellation_select_index"
+        private const val NO_SELECTION = -1
+    }
+
+    // Index of the constellation whose horoscope was requested last
+    private var requestedIndex = NO_SELECTION
 
     override fun initViews(savedInstanceState: Bundle?) {
         SystemBarUtil.applyStatusBarTopMargin(getBinding().toolbar, 0)
-        var selectedIndex: Int
-        try {
-            // Falls back to the default MMKV instance when none has been set up
-            val kv = MmkvStore.mmkv ?: MMKV.defaultMMKV()
-            selectedIndex = kv.f(-1, "key_constellation_select_index")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            selectedIndex = -1
-        }
-        // -1 comes either from the read or from the catch block, and in both cases the screen
-        // closes. The return stops the fetch and listener setup from running on a finishing
+        val selectedIndex = readSelectedIndex()
+        // NO_SELECTION means that nothing is stored or that the read failed, and in both cases the
+        // screen closes. The return stops the fetch and listener setup from running on a finishing
         // activity.
-        if (selectedIndex == -1) {
+        if (selectedIndex == NO_SELECTION) {
             finish()
             return
         }
@@ -52,6 +51,7 @@
             )
         )
 
+        requestedIndex = selectedIndex
         getViewModel().fetchHoroscope(selectedIndex)
 
         getBinding().ivToolbarBack.setDebouncedClickListener { finish() }
@@ -73,5 +73,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Nothing has been requested yet, or the screen is closing for lack of a selection
+        if (requestedIndex == NO_SELECTION) return
+
+        // Without a readable selection the horoscope already on screen stays
+        val selectedIndex = readSelectedIndex()
+        if (selectedIndex != NO_SELECTION && selectedIndex != requestedIndex) {
+            requestedIndex = selectedIndex
+            getViewModel().fetchHoroscope(selectedIndex)
+        }
+    }
+
+    private fun readSelectedIndex(): Int {
+        return try {
+            // Falls back to the default MMKV instance when none has been set up
+            val kv = MmkvStore.mmkv ?: MMKV.defaultMMKV()
+            kv.f(NO_SELECTION, KEY_SELECT_INDEX)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NO_SELECTION
+        }
     }
 }
